The quaternion animation documents keyframe offsets as running from 0.0 to 1.0, but it never checks them, and it accepts start, end and keyframe values containing NaN or infinity. Bad input goes straight to native code. At best the caller gets a bare boolean that does not say what was wrong, and the setters report nothing at all. Adding or removing a keyframe with an offset outside the range, or passing a non-finite quaternion component, should fail immediately with an IllegalArgumentException that states the offending values. Valid input must behave as it does now, and the new failures should be documented.

The four methods that matter here are thin: setEndValue, setStartValue, addKeyFrame and removeKeyFrame each take raw floats and hand them to SXRJNI unchanged. The comment in addKeyFrame says the key is a normalized offset in 0.0..1.0 and that the boolean comes straight from the native call, so the range is known on the Java side but nothing there enforces it. The two setters are void, so a caller who passes garbage has no Java-level signal at all.

Two mistakes are easy to make with this interface. One is a key in the wrong unit, such as a percentage or a time in seconds. The other is a quaternion that went wrong earlier, typically by normalising a zero-length one, which divides zero by zero and yields NaN. How the native side reacts to either is something I would have to check there. Whatever it does, the place where the bad number came in is the best place to report it, because a broken rotation seen some frames later says little about its origin.

I choose IllegalArgumentException over returning false from the keyframe methods. A false from removeKeyFrame is documented as an unsuccessful removal, which can reasonably mean that no frame sits at that offset; folding a nonsensical offset into the same answer keeps the ambiguity I want to remove. Clamping the key is worse still, since a key of 50 would quietly become 1.0 and could land on the final keyframe. An exception also works the same way for the void setters, which have no result to carry a failure.

Take addKeyFrame(50f, 0f, 0f, 0f, 1f), where somebody meant fifty percent. Today 50.0 goes to the native call and the caller gets back whatever boolean it produces. With the check in place the call stops with "Keyframe offset must be between 0.0 and 1.0, but was 50.0". Likewise setEndValue(Float.NaN, 0f, 0f, 1f) today passes NaN down and returns normally; afterwards it throws "Quaternion end value must have finite components, but was (NaN, 0.0, 0.0, 1.0)". Printing all four components helps, because the pattern of bad values often hints at the faulty calculation.

The range test needs care with NaN. Writing it as key < 0 || key > 1 would let NaN through, as both comparisons are false for it. I therefore negate the accepted range, so that anything not provably inside is refused. Both ends stay legal: 0.0 and 1.0 pass, and so does negative zero, which compares equal to zero. For the components I test each one with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels and I do not want to rest on the minimum level in use.

I deliberately leave zero-length and unnormalised quaternions alone. They are finite, nothing in the parameter descriptions rules them out, and callers may depend on the native side normalising them. Refusing them would be a new rule rather than the enforcement of an obvious one.

There is one compatibility point to accept. A caller that accumulates a step in float arithmetic can end slightly above 1.0, and that call will now throw where it used to reach native code. It is already outside the documented range, and a tolerance would only blur the limit, so I keep the bound exact and put the exception in the Javadoc of all four methods. The variants taking an SXRQuaternion probably forward to the float ones and so gain the same checks; that should be confirmed.

A test should pin down that keys 0.0 and 1.0 are accepted, and that a negative key, one just above 1.0 and NaN are rejected by both adding and removing. It should also put NaN and each infinity into every component position in turn for the start, end and keyframe values, and check that the message contains the offending values. When both the key and the components are bad in addKeyFrame, the key is reported first.

@@ -30,8 +30,11 @@
      * @param y The y part of the value to set.
      * @param z The z part of the value to set.
      * @param w The w part of the value to set.
+     *
+     * @throws IllegalArgumentException if any part is NaN or infinite.
      */
     public void setEndValue(float x, float y, float z, float w) {
+        checkComponents("end value", x, y, z, w);
         SXRJNI.SXRQuaternionAnimation_setEndValue(swigCPtr, this, x, y, z, w);
     }
 
@@ -65,8 +68,11 @@
      * @param y The y part of the value to set.
      * @param z The z part of the value to set.
      * @param w The w part of the value to set.
+     *
+     * @throws IllegalArgumentException if any part is NaN or infinite.
      */
     public void setStartValue(float x, float y, float z, float w) {
+        checkComponents("start value", x, y, z, w);
         SXRJNI.SXRQuaternionAnimation_setStartValue(swigCPtr, this, x, y, z, w);
     }
 
@@ -102,8 +108,12 @@
      *
      * @return The result of adding the key frame.
      *
+     * @throws IllegalArgumentException if key is outside 0.0..1.0 or NaN, or if any part of the
+     * value is NaN or infinite.
      */
     public boolean addKeyFrame(float key, float x, float y, float z, float w) {
+        checkKey(key);
+        checkComponents("keyframe value", x, y, z, w);
         // key is a normalized offset in 0.0..1.0. The boolean comes straight from the native call.
         return SXRJNI.SXRQuaternionAnimation_addKeyFrame(swigCPtr, this, key, x, y, z, w);
     }
@@ -127,8 +137,11 @@
      * @param key Keyframe value between 0.0 and 1.0
      *
      * @return {@code true} removal was successful, {@code false} otherwise
+     *
+     * @throws IllegalArgumentException if key is outside 0.0..1.0 or NaN.
      */
     public boolean removeKeyFrame(float key) {
+        checkKey(key);
         return SXRJNI.SXRQuaternionAnimation_removeKeyFrame(swigCPtr, this, key);
     }
 
@@ -166,4 +179,28 @@
         return mValueInterpolatorHolder == null ? null : mValueInterpolatorHolder.mQuaternionInterpolator;
     }
 
+    /**
+     * Rejects a keyframe offset outside 0.0..1.0.
+     */
+    private static void checkKey(float key) {
+        // The accepted range is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(key >= 0.0f && key <= 1.0f)) {
+            throw new IllegalArgumentException("Keyframe offset must be between 0.0 and 1.0, but was " + key);
+        }
+    }
+
+    /**
+     * Rejects a quaternion with a NaN or infinite part. The length is not checked.
+     */
+    private static void checkComponents(String what, float x, float y, float z, float w) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)) {
+            throw new IllegalArgumentException("Quaternion " + what + " must have finite components, but was ("
+                    + x + ", " + y + ", " + z + ", " + w + ")");
+        }
+    }
+
+    private static boolean isFinite(float component) {
+        return !Float.isNaN(component) && !Float.isInfinite(component);
+    }
+
 }
